The circular block adds its connector check boxes in two places: once when the view is built and again after a rotation. Each place separately reads the connector option preference and passes the same arguments. If one copy is updated and the other is not, a rotated block can end up with boxes that differ from a freshly built one. The box setup should exist in one place, with unchanged behaviour.

Today generateView reads isConnectorOptionEnabled from the session's UI preferences and then calls ConnectorCheckBoxes.addConnectorBoxesToLayout with the inflater, the module's connectors, mView, the context, the current width and the boxed option. rotate first swaps the sides of the connectors and runs layoutConnectorsCircular(null) again. After that it builds its own LayoutInflater, reads the same preference a second time and makes a call that matches the first one character for character. Both paths exist to do the same thing: place the boxes on mView at whatever width the block has right now. Because the call is duplicated, any future change to its arguments, such as a different width or a different source for the option, has to be made twice, and the rotation path is the one that is easy to forget.

I plan to move the preference read and the call into one private helper that takes the LayoutInflater. generateView already has an inflater, because it also uses it to inflate the layout, so it passes that one in. rotate passes LayoutInflater.from(context) directly, which makes its local variable unnecessary. I am not turning the whole rotation tail into a shared "refresh" method that also invalidates. generateView does not call postInvalidate, and rotate's postInvalidate on mView and circleView is specific to a view that is already on screen. Keeping the helper limited to the box setup means neither caller gains or loses a step.

Behaviour should stay exactly as it is. In generateView the preference is now read a few lines later, after connectorPadding is assigned. That assignment is only a read of ConnectorPosition.R_Tag, so the order has no effect. The helper reads width when it is called. In generateView that is the squared width set at the top of the method. In rotate it is the width that layoutConnectorsCircular has just recalculated. Both match the current code. The comment in rotate about reading the preference again moves into the helper's doc, because the helper is where that now happens. rotate still depends on mView and circleView existing, and that constraint is unchanged.

As an example, take a module with two left and two right connectors. The slot count is 2, so width is 2*(2*DpToPixel(4)+DpToPixel(34)). generateView passes that width to the box setup now, and it will pass the same width through the helper. After a rotate with Rotation.CW, the counts per side stay at 2 and width is recomputed to the same value. Both the current inline call and the helper receive it, together with whatever value the preference holds at that moment.

A test should build a block, generate its view, toggle the connector option preference and then rotate. It should check that the rebuilt boxes follow the new preference and use the recomputed width, and that a repeated rotate with the same rotation still returns early without adding boxes again.

@@ -114,11 +114,9 @@
 			}
 		}
 		
-		boolean connectorOption = SessionManager.getInstance().getUiPreferences().isConnectorOptionEnabled();
-		
 		int connectorPadding = ConnectorPosition.R_Tag;
 		
-		ConnectorCheckBoxes.addConnectorBoxesToLayout( li, module.getConnectors(), mView, context, width, Boolean.valueOf(connectorOption));
+		addConnectorBoxes(li);
 
 		int pin_name_font_size = DpToPixel(6.5f);
 
@@ -275,17 +273,21 @@
 		// Places the connectors around the circle again, with the slot count of each side.
 		layoutConnectorsCircular(null);
 
-		LayoutInflater li =  LayoutInflater.from(context);
-		// Reads the connector option preference again, so the rebuilt boxes follow the current
-		// setting.
-		boolean connectorOption = SessionManager.getInstance().getUiPreferences().isConnectorOptionEnabled();
-		
-		
-		ConnectorCheckBoxes.addConnectorBoxesToLayout( li, module.getConnectors(), mView, context, width, Boolean.valueOf(connectorOption));
+		addConnectorBoxes(LayoutInflater.from(context));
 		
 		// postInvalidate queues a redraw that may be requested from any thread; the circle view is
 		// redrawn as well, because it draws the connector elements itself.
 		mView.postInvalidate();
 		circleView.postInvalidate();
 	}
+
+	/**
+	 * Adds the connector check boxes to the current view at the current width. The connector
+	 * option preference is read on every call, so boxes rebuilt after a rotation follow the
+	 * current setting, just as those added when the view is generated.
+	 */
+	private void addConnectorBoxes(LayoutInflater li) {
+		boolean connectorOption = SessionManager.getInstance().getUiPreferences().isConnectorOptionEnabled();
+		ConnectorCheckBoxes.addConnectorBoxesToLayout( li, module.getConnectors(), mView, context, width, Boolean.valueOf(connectorOption));
+	}
 }
